When the user confirms that they want to stop getting the visit detail history, the listener is still told that the request failed, exactly as if the network had broken. Only the most recent request is cancelled, so an earlier one keeps running and can still deliver its result afterwards. A confirmed stop should end every history request still running. None of them should then reach its listener or leave a failure log entry. Because that failure was the only sign of a stop, screens should optionally be able to learn that one took effect. Existing callers must keep compiling unchanged.

The stop path rests on a single reference. updateData stores the call it creates in response, each run overwrites the previous one, and cancelGettingData cancels whatever that field holds at the moment. The header comment states the consequence openly: cancelling affects only the most recent request. For a question that asks the user whether to stop getting data, that is a weaker promise than the user hears.

The second half of the problem is in the callback. Retrofit reports a cancelled call through onFailure, the same method it uses for transport errors, and the comment above that method says a cancel from confLStopGettingData still reaches the listener as a failure. Nothing at the top of onFailure separates the two cases, so the code goes straight to logging the throwable and on to the listener. A deliberate choice by the user is treated as a fault.

Two requests show both effects. Suppose updateData runs for visit 12 and then for visit 15 before the first has answered. Today response holds only the call for visit 15. On yes, that call is cancelled and its listener receives a failure, while the call for visit 12 carries on and can later hand its visit list to a listener whose screen believes everything has stopped. With the new behaviour both calls are cancelled and neither listener hears anything.

To reach every request I need to know which ones are still out, so I keep a private list of running calls beside response. A call goes in just before it is enqueued and comes out when its callback runs. Cancelling the previous call whenever updateData starts a new one would avoid the list, but it would also silently end requests that nobody asked to stop. That is a different rule, and a caller that loads two visits at once would lose one of them.

The response field stays public, with its type and meaning unchanged: it still holds the latest call. Other code may read it, and nothing in this work requires narrowing it. The list is private because it is bookkeeping for the stop alone. It also does not hold on to finished calls, since both callbacks take their call off it before doing anything else.

For the silence I rely on what the call itself knows. A small private function removes the returned call from the list and answers whether its outcome may still be reported, which is the negation of isCanceled. Both callbacks ask it first and return when the answer is no. I prefer this to inspecting the throwable, because an exception type or message says little that is dependable about who ended the call, whereas isCanceled is the direct record of it.

The check belongs in onResponse as well as in onFailure. As far as I know, Retrofit's usual Android delivery already turns a reply to a cancelled call into a failure, but that depends on the callback executor, and how the shared UserNetwork sets it up still has to be checked. Asking the same question at the top of onResponse costs one line and removes the dependency. A reply that crosses with a stop is then dropped before the mapper is even fetched.

One side effect of using isCanceled is that a call cancelled directly through the public response field goes quiet too. I accept that, because such a cancel is just as deliberate as one made through the dialog and deserves a connection error no more. Genuine transport errors are unaffected: for a timeout isCanceled is false, the function returns true, and onFailure continues to its logging as it does today.

Silence has a cost. Until now the failure was the only thing that told a caller the request had ended, and a screen may want to close itself or offer a retry once the user gives up. So confLStopGettingData gains an optional listener of its own. I do not add a method to APIListener, because MysteryShopperHistoryActivity implements that interface in Java as an anonymous class, and a new method there could break its compilation, depending on how Kotlin's interface defaults are compiled.

The same activity calls confLStopGettingData from Java with just the activity and the progress dialog. A Kotlin default value alone does not help a Java caller, so the function carries JvmOverloads, which keeps the two-argument form available next to the new one. What that activity does notice is that its updateData listener is no longer called after a stop. If its failure branch tidies up anything beyond the progress dialog, that still has to be checked.

The notice should be truthful, so cancelGettingData now returns whether there was anything to cancel. The question can stay open while the request finishes underneath it. Take a single request for visit 12 whose list arrives before the user presses yes: the running list is empty by then, cancelGettingData returns false, and no stop is announced, because the listener already has its result. Were the call still out, it would return true and the stop listener would be told once, however many calls were cancelled.

The rest of the yes button keeps its present steps in their present order: cancel, clear AppHelper.isGettingData, dismiss the progress dialog, dismiss the question. The flag and the dialogs are handled even when nothing was running, as now. The notice comes last on purpose, so that a caller which finishes its activity or starts a new request from it finds the flag cleared and no dialog still showing. Starting a new request there is safe, since the list has already been emptied.

Inside cancelGettingData I copy the list and clear it before cancelling anything. Callbacks remove from the same list, and iterating over the live one would be fragile if one ever ran during the loop. I use no locking: the dialog runs on the main thread and Retrofit on Android normally delivers callbacks there too, so the list is probably touched by one thread only. A call cancelled this way finds itself already absent when its callback runs, and removing an absent element is harmless.

Tests should pin the pairing of outcomes. With two requests running, a confirmed stop cancels both, neither APIListener is called, no failure is logged and the stop listener fires once. With the reply delivered before the confirmation, the APIListener has its result and the stop listener stays silent. An uncancelled transport error must still reach the listener as a failure, and a request started after a stop must report normally. Several comments also change, because the header, the note above onFailure and the one on the yes button all describe the old behaviour.

@@ -3,9 +3,9 @@
  * result through an APIListener. updateData puts the stored token on the shared UserNetwork
  * instance and enqueues a Retrofit call, which it keeps in the response field. The callback turns
  * the body or error body into one of three outcomes: success with the visit list, a re-login
- * signal, or a failure message. confLStopGettingData asks the user to confirm and can cancel that
- * stored call. Because the field holds only the latest call, cancelling affects only the most
- * recent updateData request.
+ * signal, or a failure message. confLStopGettingData asks the user to confirm and can cancel every
+ * call that is still running, not only the latest one in the response field. A stopped request
+ * reports nothing to its APIListener; a StopListener can be passed to learn about the stop.
  */
 package com.ixrivex.fieldForce.services
 
@@ -45,6 +45,12 @@
      */
     var response: Call<okhttp3.ResponseBody>? = null
 
+    /**
+     * Every call started by updateData that has not come back yet, oldest first. A call leaves the
+     * list when its callback runs or when the user stops getting data.
+     */
+    private val runningCalls = mutableListOf<Call<ResponseBody>>()
+
     fun setOnItemClickListener(apiListener: APIListener) {
         this.apiListener = apiListener
     }
@@ -52,7 +58,8 @@
     /**
      * Returns at once. The outcome arrives later on the Retrofit callback, or synchronously only
      * when the token is empty or building the request throws. invalidToken = true tells the caller
-     * to log in again, and the message is blank in that case.
+     * to log in again, and the message is blank in that case. A request that is stopped before its
+     * outcome is delivered never calls the listener.
      */
     fun updateData(context: Context, visitId: Int, campaignId: Int, listener: APIListener) {
         try {
@@ -70,11 +77,16 @@
                     visitId,
                     campaignId
                 )
+                // The call is listed before it is enqueued, so that a stop can always reach it.
+                response?.let { runningCalls.add(it) }
                 response?.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         responseObject: Response<ResponseBody>
                     ) {
+                        // A reply that crosses with a stop is dropped before it is read.
+                        if (!finishCall(call)) return
+
                         val mapper = AppHelper.getObjectMapper()
                         // Retrofit gives a non-null body() only for a successful HTTP status, so
                         // the else branch below handles error statuses.
@@ -176,12 +188,14 @@
                     }
 
                     // Retrofit calls this for transport errors and also after the call is
-                    // cancelled. A cancel from confLStopGettingData therefore still reaches the
-                    // listener as a failure.
+                    // cancelled. A cancel is a deliberate stop and not a network problem, so it is
+                    // neither logged nor passed to the listener.
                     override fun onFailure(
                         call: Call<ResponseBody>,
                         t: Throwable
                     ) {
+                        if (!finishCall(call)) return
+
                         ApiLogs(
                             LogsObject(
                                 "BranchMysteryShopperVisitDetailHistoryKT response onFailure",
@@ -219,16 +233,37 @@
     }
 
     /**
-     * Does nothing when no call has been stored yet.
-     */
-    private fun cancelGettingData() {
-        if (response != null) response!!.cancel()
-    }
-
-    /**
-     * Shows a confirmation dialog. Only the right and right-center buttons have actions.
-     */
-    fun confLStopGettingData(activity: Activity, progressDialog: ProgressDialog?) {
+     * Takes a call that has come back off the running list. Returns true when its outcome may be
+     * reported, and false when the call was cancelled and must stay silent.
+     */
+    private fun finishCall(call: Call<ResponseBody>): Boolean {
+        runningCalls.remove(call)
+        return !call.isCanceled
+    }
+
+    /**
+     * Cancels every running call. Returns false when there was none, for example because the last
+     * outcome was delivered while the confirmation dialog was still open.
+     */
+    private fun cancelGettingData(): Boolean {
+        // The list is copied and emptied first, because the callbacks remove from it as well.
+        val callsToStop = runningCalls.toList()
+        runningCalls.clear()
+        callsToStop.forEach { it.cancel() }
+        return callsToStop.isNotEmpty()
+    }
+
+    /**
+     * Shows a confirmation dialog. Only the right and right-center buttons have actions. The
+     * optional stopListener is told when the user confirms and at least one running request was
+     * stopped; the APIListener of a stopped request is not called.
+     */
+    @JvmOverloads
+    fun confLStopGettingData(
+        activity: Activity,
+        progressDialog: ProgressDialog?,
+        stopListener: StopListener? = null
+    ) {
         CustomDialog.dialog(activity,
             activity.resources.getString(R.string.StopGettingData),
             null,
@@ -242,13 +277,18 @@
                     dialog.dismiss()
                 }
 
-                // Cancels the stored call, clears the global AppHelper.isGettingData flag, and
+                // Cancels all running calls, clears the global AppHelper.isGettingData flag, and
                 // closes the progress dialog passed in, which may be null.
                 override fun onRightCenterButtonClicked(dialog: Dialog) {
-                    cancelGettingData()
+                    val stopped = cancelGettingData()
                     AppHelper.isGettingData = false
                     ProgressDialogView.dismiss(progressDialog)
                     dialog.dismiss()
+                    // This comes last, so that the caller may finish the activity or start a new
+                    // request from here.
+                    if (stopped) {
+                        stopListener?.onGettingDataStopped()
+                    }
                 }
 
                 // The left-center, left and center buttons do nothing.
@@ -268,8 +308,17 @@
     }
 
     /**
+     * Called once per confirmed stop, however many requests were running. It is not called when
+     * every request had already reported its outcome.
+     */
+    interface StopListener {
+        fun onGettingDataStopped()
+    }
+
+    /**
      * In this class, onSuccess always gets result = true and every onFailure gets result = false,
-     * so callers tell outcomes apart by which method is called and by invalidToken.
+     * so callers tell outcomes apart by which method is called and by invalidToken. Neither method
+     * is called for a request that was stopped.
      */
     interface APIListener {
         fun onSuccess(
